Pull-to-refresh on the article list throws the current rows away before the request is even sent. If the refresh fails, or there is no network, the user is left looking at an empty list. A load-more that is still running when a refresh starts can also finish later and mix older rows into the new list. It can reset the refresh state and collapse the header while the refresh is still in progress. A malformed page can leave a half-merged list behind.

Wanted: rows stay on screen until a good page replaces them, and only the newest request's answer counts. A failed or offline load-more should leave the footer usable.

Today the ACTION_UP branch of the touch listener does the whole refresh up front, before asking the server for anything. When the tag is "1" it sets it to "2", clears arraylist, notifies the adapter, zeroes lastid and maxid, and only then calls getjingyanlist with id 0 and type 0. Every way that request can go wrong therefore leaves an empty screen. taskFailed hides the spinner and shows the no-network notice, but it has nothing to put back. The no-network early return inside getjingyanlist does the same. A response whose status row is not "Y" adds nothing either. The user has to pull again and hope.

The second problem is that nothing ties a response to the request that is currently wanted. getjingyanlist makes a new httpjson each time and stores it in jsontask, and each callback closes over its own type. The callbacks themselves always act. Suppose a load-more is in flight (footer tag "1", text "loading") and the user pulls to refresh. The list is cleared, then the old load-more answer lands. It merges older rows into the now-empty list and sets lastid from them. It also runs the shared reset at the end of taskSuccessful, which sets updateinfo back to "0" and collapses the header while the refresh is still running. That re-enables pulling, so a second refresh can overlap the first. When the refresh answer arrives, it merges the newest rows on top of the stale ones.

A worked case shows it. Say the list holds ids [10, 9], lastid 9, maxid 10, and the server said "ok". The user taps load-more, asking for rows older than 9 (answer rows 8, 7), and then pulls to refresh (answer rows 12, 11, 10). With the present lines the list is cleared first. The load-more answer, walked from the last row to the first, yields [8, 7] with lastid 7 and maxid 8. The refresh answer then puts 10, 11 and 12 in front, giving [12, 11, 10, 8, 7]. Article 9 is missing and the cursor sits at 7. With the new lines the load-more answer is recognised as overtaken and dropped. The refresh answer is merged into an empty copy, giving [12, 11, 10] with lastid 10 and maxid 12.

The third problem is partial application. The comment above the try block states it outright: an exception such as a short row or a non-numeric id ends processing, and the items added before it remain. Since rows are added straight into arraylist, a bad row halfway through a page leaves some of that page merged. lastid and maxid reflect only part of it.

I tag each request with a sequence number. A new int field counts requests, getjingyanlist takes the next value into a final local before building the httpjson, and both callbacks return at once if their number is no longer the latest. The newer request's own callback then settles the spinner, footer and header, so a dropped response needs no cleanup of its own. I considered cancelling the previous jsontask instead. The file never calls anything on httpjson beyond setTaskHandler, setparam and execute, though, and a counter settles the race without relying on how that class handles cancellation.

For refresh, ACTION_UP no longer clears anything. It sets the text and the "2" tag and requests the newest page. The rows stay visible with the header showing "refreshing". In taskSuccessful, once the status row is "Y", the rows are merged into a fresh list. For type 0 that list starts empty, so the merge result replaces the screen. For a load-more it starts as a copy of arraylist. Only after the whole page merges cleanly is arraylist cleared and refilled from the copy. lastid and maxid are then recomputed from what is shown instead of being nudged row by row. A short row or a non-numeric id now throws before the shown list is touched. I parse every row's id inside the merge, including the first row into an empty list, which the old code parsed only afterwards for the cursors. That way the recomputation cannot fail on rows that made it in.

The merge loop moves into its own helper taking the page and the target list. It keeps the old ordering rule unchanged: walk from the last row to the first, put an id larger than the current first item at the front, otherwise append. The worked [10, 9] to [12, 10, 9, 5] example moves with it. The image-name test that chooses type 1 or 2 also stays. A second small helper recomputes the two cursors, keeping the existing lastid==0 trick so the first row seeds the smallest id.

The footer needs one source of truth. Today it is set in four scattered spots with different rules. A load-more success first sets "loadmore"/"0" and then, on a "Y" page, "ok" or "nomore". taskFailed restores it only for type 1. The no-network path always hides it, even when the user was just trying to load more of a list they can still see. Worse, a refresh that overtakes a load-more would leave the footer reading "loading" with tag "1" for good. I keep a boolean that remembers whether the last applied page said "ok", and one helper that shows the footer ready (text loadmore, tag "0", visible) or hides it (text nomore, tag "1", gone) from that boolean. The success path, taskFailed and the no-network path all call it. The boolean starts false, which matches the footer's starting state of hidden with tag "1".

Comparing old and new footer outcomes. A failed load-more had the footer visible because the last page said "ok", so it comes back as "loadmore"/"0" and visible, the same as before. A failed first load leaves the boolean false, so the footer stays hidden, also the same. A non-"Y" answer to a load-more restores it ready as before. What changes is offline load-more: the footer now stays usable instead of vanishing until the next successful refresh. A failed refresh also puts the footer back as the last good page left it.

The footer click handler needs one more gate. With a refresh running, a tap would start a newer request and make the refresh's answer stale, so the refresh would be lost. The handler therefore also returns while updateinfo's tag is "2". Pulling to refresh during a load-more stays allowed; the refresh is simply the newer request and wins.

The no-network branch also bumps the counter. Without that, an older request could still land after an offline attempt had already restored the footer to a tappable state, and apply its page on top. With it, "the latest call wins" holds for every call, including the ones that never reach the network. The spinner is fine either way: every newer request hides it when it settles.

The comments have to follow. The class header says the callback merges rows into arraylist, and now it merges into a copy. The maxid field says it is reset with lastid on refresh, and now both are recomputed when a page is applied. The ACTION_UP comment says the list is emptied. The try-block comment promises partial items remain. The getjingyanlist doc says the no-network path hides the footer. The trailing reset comment in taskSuccessful, about hiding the spinner and collapsing the header after success, non-success and exception, stays true and stays.

Edge cases. A refresh answered with "Y" and no rows empties the list, which is right, since the server says there is nothing, and the cursors drop to 0. A "Y" page whose status row lacks a second field used to merge the rows and then throw. Now I read the "ok" flag before merging, so the whole page is dropped and the list is untouched. getView still reads info[5] unchecked, as before. The first call in onCreate runs before the adapter is assigned. The no-network path never touches the adapter, and the callbacks arrive later, so that order still holds.

A test should pin down that a refresh which fails, or runs offline, leaves the previous rows and footer in place. It should also check that a load-more response arriving after a refresh has started changes neither the list nor the header tag, and that a page with a non-numeric id leaves arraylist and lastid unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists articles fetched from the app server, with pull-to-refresh on a header view and a
  * load-more footer button, and opens a tapped article in Web. getjingyanlist sends an httpjson
- * request. Its callback merges rows into arraylist, moves the id cursors and resets the footer and
- * header. The updateinfo tag is the refresh state shared by the touch listener and the callback:
+ * request. Its callback merges a page into a copy of the rows, swaps it into arraylist only when
+ * the whole page parsed, recomputes the id cursors and resets the footer and header. Only the
+ * latest request's response is applied; older ones still in flight are dropped. Rows stay on
+ * screen during a refresh until the new page replaces them.
+ * The updateinfo tag is the refresh state shared by the touch listener and the callback:
  * "0" idle, "1" release will refresh, "2" refreshing. The footer tag, "0" ready and "1" busy or
  * finished, blocks overlapping load-more requests. MyAdapter draws image rows and text-only rows.
  */
@@ -64,9 +67,19 @@
 	 */
 	private int lastid=0;
 	/**
-	 * Largest id seen. It is reset together with lastid on refresh.
+	 * Largest id shown. It is recomputed together with lastid whenever a page is applied.
 	 */
 	private int maxid=0;
+	/**
+	 * Number of the latest list request. A response whose number differs was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int requestseq=0;
+	/**
+	 * Whether the last applied page said more items exist ("ok"). The footer is restored from it
+	 * after a failed, offline or overtaken request.
+	 */
+	private boolean hasmore=false;
 	
 	/**
 	 * Measured header height. A top padding of its negative hides the header.
@@ -140,8 +153,12 @@
 	          @Override
 	          public void onClick(View v) {
 	  			   // Tag "1" means a request is running or no more items exist, so repeat taps are
-	  			   // ignored. Setting the tag before the request blocks a double load. The call
-	  			   // then asks for items older than lastid, using type 1.
+	  			   // ignored. A running refresh (updateinfo tag "2") also blocks the tap, since a
+	  			   // newer request would make the refresh's response stale. Setting the tag before
+	  			   // the request blocks a double load. The call then asks for items older than
+	  			   // lastid, using type 1.
+	  			   if(updateinfo.getTag().equals("2"))
+	  				   return;
 	  			   if(v.getTag().toString().equals("1"))
 	    	   	            return;
 	    		   		((Button)v).setText(getString(R.string.loading));
@@ -246,9 +263,10 @@
 					
 					break;
 
-				// On release, tag "1" starts a refresh: the list is emptied, the cursors are reset
-				// and the newest page is requested with id 0. Otherwise, at the top, a partly
-				// pulled header is hidden again.
+				// On release, tag "1" starts a refresh: the newest page is requested with id 0
+				// while the current rows stay on screen. The callback replaces them and
+				// recomputes the cursors only when the page arrives. Otherwise, at the top, a
+				// partly pulled header is hidden again.
 				case MotionEvent.ACTION_UP:
 					
 	    		    if(updateinfo.getTag().equals("2"))
@@ -260,11 +278,6 @@
 						progressbar.setVisibility(View.INVISIBLE);
 						updateinfo.setTag("2");
 						
-						arraylist.clear();
-						adapter.notifyDataSetChanged();
-						
-						lastid=0;
-					    maxid=0;
 						getjingyanlist(Jingyan.this, 0, 0);
 					}else if(firstVisibleItemPosition == 0)
 					{
@@ -303,20 +316,22 @@
 	
 	/**
 	 * Type 0 sends gettype "new", for the first load or a refresh. Type 1 sends "old" with id as
-	 * the cursor. Without a network connection it only shows the notice, collapses the header and
-	 * hides the footer, and the list stays as it is.
+	 * the cursor. Each call outdates every request still running, so only the latest response is
+	 * applied. Without a network connection it only shows the notice, collapses the header and
+	 * puts the footer back as the last applied page left it, and the list stays as it is.
 	 */
 	private void getjingyanlist(Activity context,int id,int type)
 	{
  	   if (globalClass.Scannetword(context) < 0) // 无网络
  	   {
+ 		  requestseq++;  // earlier requests still running are outdated
  		  noworknettext.setVisibility(View.VISIBLE);  //没有网络提示
 	   		busy.setVisibility(View.GONE);
 	   		
 	   		updateinfo.setTag("0");
 	   		headview.setPadding(0, -headerViewHeight, 0, 0);
 	   	
-	   		footbutton.setVisibility(View.GONE);
+	   		restorefooter();
 	   		
  			return ;
  	   }
@@ -334,86 +349,45 @@
          else
         	 param.put("0-gettype","old");
 		
+         // The callbacks compare this number with requestseq to tell whether a newer request has
+         // overtaken this one.
+         final int seq=++requestseq;
          jsontask=new httpjson(context.getString(R.string.app_url));
 		jsontask.setTaskHandler(new httpjson.HttpTaskHandler() {
 			
 			@Override
 			public void taskSuccessful(ArrayList<String[]> str,String timestr) {
 				
-				// A load-more gets its footer back; a page that arrives sets it below.
-				if(type!=0)
-				{
-					footbutton.setText(getString(R.string.loadmore));
-					footbutton.setTag("0");
-				}
-				// An exception such as a short row or a non-numeric id ends processing. Items
-				// added before it remain and are shown, and the reset below still runs.
+				// A response to a request that a newer one has overtaken is dropped. The newer
+				// request's own callback settles the list, the footer and the header.
+				if(seq!=requestseq)
+					return;
+				// Row 0 is the status row: [0] "Y" marks success and [1] "ok" says more pages
+				// exist. The rows are merged into a copy, so an exception such as a short row or a
+				// non-numeric id leaves the shown list and cursors as they were. A refresh (type 0)
+				// starts from an empty copy and so replaces the list; a load-more starts from the
+				// current rows. The reset below still runs in every case.
 				try {
-					if(str.size()>0)
+					if(str.size()>0&&str.get(0)[0].equals("Y")) //成功
 					{
-		                  // Row 0 is the status row: [0] "Y" marks success and [1] "ok" says more
-		                  // pages exist. Rows 1 to n are articles, walked from the last row to the
-		                  // first.
-		                  if(str.get(0)[0].equals("Y")) //成功
-		                  { 
-		                  	 int jsonlen=str.size()-1;
-		                  	 
-		                  	 for(int i=jsonlen;i>0;i--)
-		                  	 {
-		                  		 newsInfo info = new newsInfo();
-		                  		 info.type=1;
-		                  		 // An empty image name makes the row text-only, type 2.
-		                  		 if(!str.get(i)[4].equals(""))
-		                  		 {
-		                  		    info.type=1; // type=1图文
-		                  		 }
-		                         else
-		                        	 info.type=2;	
-		                  		 
-		                  		 info.info=str.get(i);
-		                  		
-		                  		 // An id larger than the current first item goes to the front; any
-		                  		 // other id goes to the end. With ids [10, 9], row 12 gives [12,
-		                  		 // 10, 9] and then row 5 gives [12, 10, 9, 5].
-		                  		 if(arraylist.size()==0)
-		                  			 arraylist.add(info);
-		                  		 else
-		                  		 {
-		                  			 if(Integer.parseInt(info.info[0])>Integer.parseInt(arraylist.get(0).info[0]))
-		                  				 arraylist.add(0,info);
-		                  			 else
-		                  				 arraylist.add(info);
-		                  		}
-		                  		 
-		                  		 if(Integer.parseInt(info.info[0])>maxid)
-		                  			maxid=Integer.parseInt(info.info[0]);
-		                  		 // The lastid==0 test lets the first row set the smallest-id
-		                  		 // cursor.
-		                  		 if(Integer.parseInt(info.info[0])<lastid||lastid==0)
-		                  			 lastid=Integer.parseInt(info.info[0]);                		 
-		                  	 }
-
-		                  	 adapter.notifyDataSetChanged();
-		                  	 
-		                  	 // Only "ok" shows the footer ready to load more. Otherwise tag "1"
-		                  	 // keeps it inert and hidden.
-		                  	 if(str.get(0)[1].equals("ok")) //有下一页数据
-		 					 {
-		                  		 footbutton.setText(getString(R.string.loadmore));
-		                  		 footbutton.setTag("0");
-		                  		 footbutton.setVisibility(View.VISIBLE);
-		 					 }
-		                  		 else  //无下一页数据
-		 					 {
-		                  			 footbutton.setText(getString(R.string.nomore));
-		                  			 footbutton.setTag("1");
-		                  			 footbutton.setVisibility(View.GONE);
-		 					 }    		 
-		                      }		
+						boolean more=str.get(0)[1].equals("ok"); //有下一页数据
+						ArrayList<newsInfo> merged=new ArrayList<newsInfo>();
+						if(type!=0)
+							merged.addAll(arraylist);
+						mergerows(str,merged);
+						
+						arraylist.clear();
+						arraylist.addAll(merged);
+						resetcursors();
+						hasmore=more;
 					}
 				} catch (Exception e) {
-					adapter.notifyDataSetChanged();
+					e.printStackTrace();
 				}
+				adapter.notifyDataSetChanged();
+				// Only "ok" on the last applied page shows the footer ready to load more.
+				// Otherwise tag "1" keeps it inert and hidden.
+				restorefooter();
 
                 // Runs after success, after a non-success status and after an exception. It hides
                 // the spinner and collapses the header so a new pull can start.
@@ -427,14 +401,13 @@
 			}
 			@Override
 			public void taskFailed(String error) {
-  		    	// On failure the loaded items stay, the no-network notice appears and a
-  		    	// load-more's footer can be tapped again.
+  		    	// A failure of an overtaken request is ignored like its success would be.
+  		    	if(seq!=requestseq)
+  		    		return;
+  		    	// On failure the loaded items stay, including during a refresh, the no-network
+  		    	// notice appears and the footer is put back as the last applied page left it.
   		    	busy.setVisibility(View.GONE);
-  		    	if(type!=0)
-  		    	{
-  		    		footbutton.setText(getString(R.string.loadmore));
-  		    		footbutton.setTag("0");
-  		    	}
+  		    	restorefooter();
   		    	 noworknettext.setVisibility(View.VISIBLE);
   		    	
   		    	 
@@ -451,6 +424,73 @@
 	
 	
 
+	/**
+	 * Merges the article rows 1 to n of a "Y" page into target, walking from the last row to the
+	 * first. An empty image name makes a row text-only, type 2. An id larger than the current
+	 * first item goes to the front; any other id goes to the end. With ids [10, 9], row 12 gives
+	 * [12, 10, 9] and then row 5 gives [12, 10, 9, 5]. Every id is parsed here, so a non-numeric
+	 * id throws before the caller touches the shown list.
+	 */
+	private void mergerows(ArrayList<String[]> str,ArrayList<newsInfo> target)
+	{
+		int jsonlen=str.size()-1;
+		for(int i=jsonlen;i>0;i--)
+		{
+			newsInfo info = new newsInfo();
+			if(!str.get(i)[4].equals(""))
+				info.type=1; // type=1图文
+			else
+				info.type=2;
+			info.info=str.get(i);
+			
+			int id=Integer.parseInt(info.info[0]);
+			if(target.size()==0)
+				target.add(info);
+			else if(id>Integer.parseInt(target.get(0).info[0]))
+				target.add(0,info);
+			else
+				target.add(info);
+		}
+	}
+	
+	/**
+	 * Recomputes lastid and maxid from the shown rows. The lastid==0 test lets the first row set
+	 * the smallest-id cursor. An empty list gives 0 for both, as before anything is loaded.
+	 */
+	private void resetcursors()
+	{
+		lastid=0;
+		maxid=0;
+		for(newsInfo item:arraylist)
+		{
+			int id=Integer.parseInt(item.info[0]);
+			if(id>maxid)
+				maxid=id;
+			if(id<lastid||lastid==0)
+				lastid=id;
+		}
+	}
+	
+	/**
+	 * Shows the footer ready to load more when the last applied page said "ok", and otherwise
+	 * hides it with tag "1" so taps are ignored.
+	 */
+	private void restorefooter()
+	{
+		if(hasmore)
+		{
+			footbutton.setText(getString(R.string.loadmore));
+			footbutton.setTag("0");
+			footbutton.setVisibility(View.VISIBLE);
+		}
+		else  //无下一页数据
+		{
+			footbutton.setText(getString(R.string.nomore));
+			footbutton.setTag("1");
+			footbutton.setVisibility(View.GONE);
+		}
+	}
+	
 	public class newsInfo
 	{
 		public int type=1;   //1==> Text+Image;
